A store's goods search only ever shows the first page of matches. Scrolling to the bottom of the grid does nothing, so when a term matches more goods than fit on one page, the rest cannot be reached. Reaching the end of the grid should bring in the following page of the same search until there are no more matches, and a page that fails to load should be retryable. A new search starts again from its first page. If a new search is refused, the goods already shown must stay tappable and continue under their own term.

Both requests in this screen send currentPage as the literal "1", and the comment in initData says outright that neither it nor GoShop ever requests a later page. The endpoint is already called with a page parameter and answers with a list of rows, so the server side is evidently built for paging. What is missing is anything on this side that asks for page 2.

Suppose a term has 25 matches and the server happens to send 10 per page. Today the user sees 10 goods, and the other 15 are unreachable except by guessing a narrower term. With the new behaviour the end of the grid triggers page 2, then page 3 with the last 5 rows, then page 4, which comes back empty and closes the list. currentPage stays at 3, because only a page that delivers rows advances it.

The adapter is already used as a BaseQuickAdapter, and that library has load-more support with a footer for the loading, failed and finished states. I use that instead of a scroll listener of my own. A hand-written listener would need its own "request running" flag and its own footer, both of which the library already provides. Registering the listener next to the click listener in initData is enough, because GoShop reuses the same adapter object through setNewData.

Raising the page number inside initData or GoShop would not work. Both show a fresh result: initData builds a new adapter, and GoShop swaps the whole list. A later page has to append, must not put the loading dialog over the goods being browsed, and reacts differently to failure. A separate loadNextPage keeps these rules apart from the search paths, at the price of one more request block in the style the class already uses.

The next question is which term the later page belongs to. The text box is wrong, because the user may have typed something without searching. strmap is wrong too: GoShop refills it with the new text before the answer arrives, so after a refused search it names a term whose rows are not on screen. I therefore let goods mean the term behind the rows shown, set it whenever a first page succeeds, and give loadNextPage its own map.

That also covers initData. If the user taps search again while the first request is still pending, goods may already hold the second text when the first answer lands. Each request keeps its own gname in a final local and writes it back to goods on success, so the rows and the term always arrive together.

Timing between a page and a search is the riskiest part. Suppose page 2 of "pump" is in flight when the user searches "valve", and the valve rows arrive first. Appending the late pump rows would mix two searches. loadNextPage remembers the goodsList reference it started from and ignores the answer when the field now points at another list. If the pump page arrives first, it is appended and then replaced by the valve result, which is harmless.

This check depends on goodsList changing only when the rows on screen change, and at present that is not so. Both success handlers assign a new ArrayList before looking at error. With 10 pump rows shown and a "valve" search answered with an error value other than 1, the adapter still holds the 10 rows but goodsList is empty. A tap on the first item then calls goodsList.get(0) on an empty list and throws IndexOutOfBoundsException.

With paging added, the same early assignment would also make a running page look outdated and leave its footer loading for good. So the assignment moves inside the error == 1 branch in both places. After a refused search the list field and the adapter still agree, a tap on the first item opens the first pump product, and scrolling asks for the next pump page. The clear and the notifyDataSetChanged in GoShop go as well: the first acts on a list that is already empty, and setNewData does its own notification.

Appending goes through adapter.addData, and goodsList is then taken from adapter.getData. The adapter probably keeps the very list it is given, in which case this changes nothing, but I would rather not depend on how ShopGoodsListAdapter passes it on. Adding the rows to both sides would duplicate them if the list is shared. Reading it back from the adapter is right either way, and the click handler's index by position stays valid for appended rows.

To detect the end I treat an empty or null row list as the finish. I know of no total or page size to rely on here, and a rule such as "fewer rows than the first page" would be a guess about the server. The cost is one extra request at the end, including for a result that fits on one screen, where the footer is visible at once. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last page, since repeats would keep being appended.

A later page can fail in two ways. An error value other than 1 shows the server's msg as a toast, as the other handlers do, and marks the footer as failed. A transport failure reaches onError, where I call the superclass first so that whatever CHYJsonCallback does there still happens, then mark the footer too. Since currentPage has not moved, a retry asks for the same page again and no rows are skipped.

A successful new search sets currentPage back to 1 and hands the new list to setNewData, which in this library also clears the finished or loading state. A search that follows an exhausted one can therefore page again. Before that, GoShop still sends page "1" with the typed text, so the search request itself is unchanged, and so is the one in initData.

Tests should pin down the order of pages: "1", then "2" with the same storeid and gname, with rows appended and a tap on an appended row passing that row's id as spID. They should also cover an empty page 2 ending the list, a failed page 2 being requested again as "2", and a late page being dropped after a newer search has succeeded. One more should refuse a second search, then check that taps still work and that the next page carries the earlier term.

@@ -4,7 +4,9 @@
  * launching intent. initView then builds the loading dialog and the grid and prefills the search
  * box, and initData posts page 1 of the query and creates the adapter on success. Later taps on
  * the search label go through GoShop. GoShop reuses the adapter and the shared strmap once a first
- * result has arrived, and otherwise falls back to initData.
+ * result has arrived, and otherwise falls back to initData. Reaching the end of the grid calls
+ * loadNextPage, which requests the following page of the search on screen and appends its rows
+ * until the server has no more.
  */
 package com.dg.compass.mine.sellercenter.chy_shophome.activity;
 
@@ -67,10 +69,16 @@
 
 
     /**
-     * Current result rows; each success handler replaces it with a new list, and item clicks index
+     * Current result rows, always the ones the adapter shows. A successful search replaces it with
+     * a new list, a later page extends it, and a refused search leaves it alone. Item clicks index
      * into it by adapter position.
      */
     private List<CHY_ShopGoodsListBean.ModelListBean> goodsList;
+    /**
+     * Number of the last page whose rows are in goodsList; back to 1 with every successful search,
+     * and raised by loadNextPage only once a page has delivered rows.
+     */
+    private int currentPage = 1;
     /**
      * Null until a first successful response; GoShop checks this to choose between a full initData
      * run and swapping data into the existing adapter.
@@ -100,19 +108,24 @@
         dialog.show();
         strmap = new HashMap();
         strmap.put("storeid", storeid);
-        strmap.put("gname", goods);
+        // Kept per request: goods can change before the answer arrives, and on success it has to
+        // name the term behind the rows shown, because loadNextPage continues that search.
+        final String gname = goods;
+        strmap.put("gname", gname);
 
         Map<String, String> pageParam = new HashMap<>();
-        // Always page 1; neither this method nor GoShop requests a later page.
+        // A search always starts at page 1, here and in GoShop; loadNextPage requests the rest.
         pageParam.put("currentPage", "1");
         OkGoUtil.postRequestCHYWithPage(UrlUtils.findSearchShopGoods, menttoken, strmap, pageParam, new CHYJsonCallback<LzyResponse<CHY_ShopGoodsListBean>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<CHY_ShopGoodsListBean>> response) {
                 dialog.dismiss();
-                goodsList = new ArrayList<>();
                 // error == 1 counts as success; any other value shows the server's msg as a toast
-                // and leaves the grid as it was.
+                // and leaves the grid and goodsList as they were.
                 if (response.body().error == 1) {
+                    goods = gname;
+                    currentPage = 1;
+                    goodsList = new ArrayList<>();
                     goodsList.addAll(response.body().result.getModelList());
                     adapter = new ShopGoodsListAdapter(CHY_ShopGoodsListActivity.this, goodsList);
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -125,9 +138,69 @@
                             startActivity(intent);
                         }
                     });
+                    // Stays registered when GoShop swaps new rows into this adapter.
+                    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                        @Override
+                        public void onLoadMoreRequested() {
+                            loadNextPage();
+                        }
+                    }, GoodsListRecyclerView);
                     GoodsListRecyclerView.setAdapter(adapter);
                 } else {
                     Toast.makeText(CHY_ShopGoodsListActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after currentPage for the search on screen and appends its rows. The
+     * adapter's footer shows the progress, so the loading dialog stays out of the way. After a
+     * failure currentPage is unchanged, so a retry from the footer asks for the same page.
+     */
+    private void loadNextPage() {
+        final int nextPage = currentPage + 1;
+        // A search that succeeds while this request is running replaces goodsList; comparing
+        // against this reference tells whether the answer still belongs to the rows shown.
+        final List<CHY_ShopGoodsListBean.ModelListBean> shownList = goodsList;
+
+        // Not strmap: GoShop may have filled that with a term whose rows are not on screen.
+        HashMap pageMap = new HashMap();
+        pageMap.put("storeid", storeid);
+        pageMap.put("gname", goods);
+
+        Map<String, String> pageParam = new HashMap<>();
+        pageParam.put("currentPage", String.valueOf(nextPage));
+        OkGoUtil.postRequestCHYWithPage(UrlUtils.findSearchShopGoods, menttoken, pageMap, pageParam, new CHYJsonCallback<LzyResponse<CHY_ShopGoodsListBean>>(this) {
+            @Override
+            public void onSuccess(Response<LzyResponse<CHY_ShopGoodsListBean>> response) {
+                if (goodsList != shownList) {
+                    return;
+                }
+                // Same success rule as initData.
+                if (response.body().error == 1) {
+                    List<CHY_ShopGoodsListBean.ModelListBean> rows = response.body().result.getModelList();
+                    // A page without rows means the previous one was the last.
+                    if (rows == null || rows.isEmpty()) {
+                        adapter.loadMoreEnd();
+                        return;
+                    }
+                    currentPage = nextPage;
+                    adapter.addData(rows);
+                    // Read back from the adapter so that item clicks find the appended rows.
+                    goodsList = adapter.getData();
+                    adapter.loadMoreComplete();
+                } else {
+                    Toast.makeText(CHY_ShopGoodsListActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                    adapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<CHY_ShopGoodsListBean>> response) {
+                super.onError(response);
+                if (goodsList == shownList) {
+                    adapter.loadMoreFail();
                 }
             }
         });
@@ -183,7 +256,8 @@
         // storeid stays the value from the intent.
         strmap.clear();
         strmap.put("storeid", storeid);
-        strmap.put("gname", SouSuo_EditText.getText().toString());
+        final String gname = SouSuo_EditText.getText().toString();
+        strmap.put("gname", gname);
 
         Map<String, String> pageParam = new HashMap<>();
         pageParam.put("currentPage", "1");
@@ -191,11 +265,14 @@
             @Override
             public void onSuccess(Response<LzyResponse<CHY_ShopGoodsListBean>> response) {
                 dialog.dismiss();
-                goodsList = new ArrayList<>();
-                goodsList.clear();
-                adapter.notifyDataSetChanged();
-                // Same success rule as initData: only error == 1 replaces the rows.
+                // Same success rule as initData: only error == 1 replaces the rows. Otherwise
+                // goods, currentPage and goodsList keep describing the search still on screen, so
+                // its items stay tappable and its later pages can still be loaded.
                 if (response.body().error == 1) {
+                    goods = gname;
+                    currentPage = 1;
+                    // A new list also makes loadNextPage drop a late page of the previous search.
+                    goodsList = new ArrayList<>();
                     goodsList.addAll(response.body().result.getModelList());
                     // The click listener set in initData reads the goodsList field, so after this
                     // swap a tap indexes into the new rows.
